The county order fold row accepts taps even when its region has no url to open. The row is clickable and is presented as something to press, yet a tap does nothing. That tap still goes through the rapid-tap check, so it may also cause a quick follow-up tap elsewhere to be ignored.

A region with a title but no usable url should still show its title, but should not act as a tap target. A tap that opens nothing should not count towards rapid-tap filtering. A hidden row should not stay wired to an earlier region. Regions with a url must keep opening their page as today.

In `bindRegion`, whether the row appears depends on `isShow` and on the title being non-blank. The url plays no part in that decision. Once the row is visible, `setOnClickListener` is called unconditionally, and on Android that call also turns the view clickable. So a region with a title and no url becomes a control that gives press feedback, if the layout has any, and is offered to accessibility services as something to activate, although nothing can follow from it.

The second half of the problem is the order of work in `onSwitchClick`. It asks `FastClickUtil.isFastClick()` first and looks at the url only afterwards. A check like that has to remember when the last click happened, and it takes no argument here, so the memory is probably shared by every screen that uses it. If that is so, a dead tap on this row starts the window, and a real tap on another control shortly afterwards is dropped. I still have to confirm this in the helper, but asking it only when there is a page to open is right either way.

Take a shown region with title "Area A" and an empty url. At present the row is visible and clickable; a tap runs `isFastClick()`, reaches the `isBlankText` test and ends there without a page. With the new behaviour the row is visible with the same title, has no listener and is not clickable, so the tap never reaches `onSwitchClick`. With the same title and a url of "page/a", both versions set the listener, consult `isFastClick()` once per tap and call `openPage` with "page/a" when the tap is not too quick.

Hiding the whole row when the url is missing would be the other obvious answer, but the existing condition deliberately looks at `isShow` and the title alone, and the title may be useful as plain information. Dropping it would take visible text away from users, which is a larger change than the problem calls for. Moving only the rapid-tap check would fix the swallowed follow-up tap but would leave a control that promises an action it cannot perform. I therefore decide clickability when the region is bound, and also reorder the handler.

There is one trap in clearing the handler. `setOnClickListener(null)` makes a view clickable if it was not already, so passing null alone leaves the row consuming touches. `isClickable = false` has to come after it, and that order deserves a comment. Once the row is not clickable, a touch on it can pass to a clickable parent, which is the normal behaviour of a plain text row. I accept that difference, though any container with its own click handling is worth a look.

Rebinding matters as well, because the same view can receive one region after another. Going from a region with a url to one without must remove the old listener, and going back must restore it; `setOnClickListener` with a real listener makes the view clickable again, so nothing extra is needed there. The hidden branch now clears the handler too, so a `GONE` row no longer holds on to the previous region. I keep the url check inside `onSwitchClick`, since the region is read at tap time and its url might have changed since the bind.

A test should bind a titled region with a null, an empty and a whitespace url, and assert that the row is visible, `isClickable` is false and `hasOnClickListeners()` is false. It should then rebind with a url and assert that both become true, and finally bind null and assert that the row is `GONE` with no listener. A handler test with a fake page resolver should pin that a region with a url opens exactly that url.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-line title for a county region and opens the region's url when tapped. The layout is
- * inflated into this LinearLayout when it is constructed. Visibility, text and the click handler
- * are set only when bindRegion is called. Each click goes to the companion's onSwitchClick, which
- * drops rapid repeat taps before opening the page.
+ * Shows a one-line title for a county region and opens the region's url when tapped. A region
+ * without a url is shown as plain text and takes no taps. The layout is inflated into this
+ * LinearLayout when it is constructed. Visibility, text and the click handler are set only when
+ * bindRegion is called. Each click goes to the companion's onSwitchClick, which drops rapid repeat
+ * taps before opening the page.
  */
 package com.didi.sdk.business.core.modesettings.view.widgets.countyorder
 
@@ -38,28 +39,45 @@
         if ((region == null || region.isShow) && !TextUtil.isBlankText(region?.info?.title)) {
             visibility = View.VISIBLE
             titleTextView.setTextWithCallback(region?.info?.title)
-            // The listener is replaced on every bind, so a tap always uses the region from the
-            // latest bind.
-            setOnClickListener { onSwitchClick(region, this, it) }
+            bindClick(region)
         } else {
             visibility = View.GONE
+            clearClick()
         }
+    }
+
+    private fun bindClick(region: CountyOrder.CountyRegion?) {
+        // Without a url there is no page to open, so the row must not act as a tap target.
+        if (TextUtil.isBlankText(region?.info?.url)) {
+            clearClick()
+            return
+        }
+        // The listener is replaced on every bind, so a tap always uses the region from the
+        // latest bind.
+        setOnClickListener { onSwitchClick(region, this, it) }
+    }
+
+    private fun clearClick() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     companion object {
 
         private fun onSwitchClick(region: CountyOrder.CountyRegion?, foldView: CountyOrderSwitchFoldView, v: View) {
+            // Nothing opens when the region, its info or its url is null, or the url is blank.
+            // This comes before the fast click check, so a tap without a page does not count there.
+            val url = region?.info?.url ?: return
+            if (TextUtil.isBlankText(url)) {
+                return
+            }
             // Clicks that FastClickUtil flags as too quick are ignored, so a burst of taps opens
             // one page.
             if (FastClickUtil.isFastClick()) {
                 return
             }
-            // Nothing opens when the region, its info or its url is null, or the url is blank.
-            region?.info?.url?.let {
-                if (!TextUtil.isBlankText(it)) {
-                    FragmentPageResolver.resolver.openPage(foldView.context, it)
-                }
-            }
+            FragmentPageResolver.resolver.openPage(foldView.context, url)
         }
     }
 }
